The page marks on the table only fit landscape printing: each one stands at the paper's height less the 40 mm margin. Someone laying out a portrait report gets no guide, and the marks shown suggest far more room across than the page has. Let a screen ask for the A4, A3 and Letter marks to stand where a portrait page ends, and let it read back which layout is in force. Landscape stays the default, and the A4 height that callers read must remain the landscape figure. Drawing the marks should also stop leaving the table's graphics context recoloured and rotated.

The marks tell the user how far across the table a printed page reaches. Every x position comes from the same arithmetic: take the paper's height in points, turn it into millimetres, subtract 40, and convert back. Using the height as a horizontal limit is only right when the long side of the sheet runs across, which means landscape. Nothing in the painting code ever asks for a paper's width, so a portrait layout has no representation at all.

The effect is worse than a missing feature, because the marks look authoritative. The A4 line carries just the label "A4", with no hint that it assumes landscape. A user arranging columns for a portrait report can fill the table up to that line and believe it fits, when the portrait page ends a good deal further left.

Concrete numbers make this clear. With an A4 height of 842 points, the steps give about 297 mm, then 257 mm, then roughly 728.6 points, so the line is drawn at x 728. The usual A4 width is 595 points, which becomes about 210 mm, then 170 mm, then about 481.6 points. A portrait mark therefore belongs at x 481, nearly 250 pixels to the left. The present lines draw 728 whatever the user intends to print; with portrait chosen, the new ones draw 481.

Letter behaves the same way. Its standard size is 612 by 792 points, so the landscape line lands at 678 and the portrait one at 498. The A4 and Letter portrait lines are then only 17 pixels apart, closer than the 50 they have in landscape. Each label still starts 2 pixels to the right of its own line and runs vertically, so at an ordinary table font size the A4 text should fit in that gap. I want to look at it with a large font, though.

The choice between the two sides belongs in one place. Today the conversion is written out for A4 in calculateHeightH4 and again for A3 and Letter inside the paint code. Adding a portrait branch to each copy would mean three conditions that have to agree, plus a fourth for any paper added later. I prefer a single calculateMarkPosition that takes a Paper and a portrait flag, picks getWidth or getHeight, and applies the one conversion.

The drawing has the same repetition: set a colour, draw a line, rotate a quarter turn, draw a label. Once positions come from a shared calculation, these blocks differ only in paper, label and colour. So I fold them into paintPageMark, called for A4, A3 and Letter in the present order with the present red, green and blue. The order matters slightly if two marks ever overlap, so I keep it.

That consolidation also settles how the graphics context is treated. At the moment the A4 mark is drawn straight on g, which ends up red and rotated when painting finishes, while the copies made for A3 and Letter are never disposed. Swing probably goes on to use that same context for the border and any child components, so leaving a rotation on it is a trap. Each mark now works on its own copy from g.create(), disposed in a finally block, and g keeps its transform and colour.

For the switch itself I choose a boolean, setPageMarksInPortrait, with a matching isPageMarksInPortrait. Taking the orientation integers of java.awt.print.PageFormat is the obvious alternative, but it brings a third value for reverse landscape and forces a decision about invalid numbers, all to select between two sides of a sheet. A boolean also matches the way setPageMarksPainted already works. The setter repaints, so a visible table shows the new positions at once.

Drawing both sets of lines together is another possibility, and it would need no switch. I reject it because six lines with repeated labels would be hard to read, and because an A3 sheet is about as wide as an A4 sheet is tall: the portrait A3 line would fall practically on top of the landscape A4 line. One orientation at a time keeps each label unambiguous for a screen that knows what it asked for.

The field heightA4 and its getter need care. ReportParmPanel creates the table from a model and reads getHeightA4 as a number, so that figure must not start to depend on the new switch. calculateHeightH4 therefore always asks for the landscape side, and the getter's comment says so. With the default setting, the painted A4 line runs through the same calculation on the same paper, so the getter and the line still agree at 728.

One small cost follows: the A4 position used to be taken from the cached field during painting, and it is now worked out on each paint, as A3 and Letter already are. That is one paper object and a few divisions, negligible beside drawing a table. Caching a set of positions per orientation would add state to keep in step with the switch, for no benefit a user could see.

The label's vertical place is still half the viewport's height, and the viewport still comes from casting the parent, so the existing requirement that the table sit directly in a JViewport is unchanged. I leave that alone because it has nothing to do with orientation. I do read the offset once and pass it to all three marks. Truncation to int also happens once per mark, so the line and its label always share the same x.

The constructor is safe with the new flag. It defaults to false, and calculateHeightH4 passes its own false rather than reading the field, so construction order cannot affect the landscape figure. Changing orientation while the marks are off just records the choice and triggers a harmless repaint; the marks appear in the chosen layout when they are next switched on.

A test should put the table in a viewport, paint it into an image wide enough for the marks, and look for the red line near x 728 by default and near 481 after portrait is chosen, then back at 728 when it is cleared. It should check that getHeightA4 returns the same value throughout. A second test should paint with the marks on through a subclass or from the same package, and compare the transform and colour of the graphics context before and after; with plain landscape marks, that comparison fails on the present lines.

@@ -1,9 +1,11 @@
 /*
  * A read-only table that can draw a vertical mark for A4, A3 and Letter paper, each placed at an x
- * position equal to that paper's height less a 40 mm margin. Each height comes from the report
+ * position equal to one side of that paper less a 40 mm margin: the height for a landscape page,
+ * the width for a portrait one. Each side comes from the report
  * library's paper size, is converted from points to millimetres, reduced by 40 mm and converted
- * back to points. The A4 value is computed once in the constructor and cached, while A3 and Letter
- * are recomputed on every paint. setPageMarksPainted switches the drawing on or off and repaints.
+ * back to points. The landscape A4 value is computed once in the constructor and cached for
+ * getHeightA4, while the painted positions are computed on every paint. setPageMarksPainted
+ * switches the drawing on or off, setPageMarksInPortrait picks the side, and both repaint.
  */
 package com.DORTAFEN.WAVE.application.subclasses.Tables;
 
@@ -25,7 +27,7 @@
 
 /**
  *
- * currently, only supports A4, A3, and Letter
+ * currently, only supports A4, A3, and Letter, each in landscape (the default) or portrait
  *
  *
  */
@@ -40,7 +42,11 @@
      */
     boolean shouldPaintPageMarks = false;
     /**
-     * In points, and used directly as a pixel x coordinate.
+     * Read in paintPageMark; changed only by setPageMarksInPortrait.
+     */
+    boolean pageMarksInPortrait = false;
+    /**
+     * In points, and always for a landscape page, whichever way the marks are drawn.
      */
     double heightA4;
 
@@ -63,18 +69,26 @@
         return shouldPaintPageMarks;
     }
 
+    public boolean isPageMarksInPortrait() {
+        return pageMarksInPortrait;
+    }
+
     /**
      * Dividing by 72 and multiplying by 25.4 turns points into millimetres; for example, a height
      * of 842 pt becomes about 297 mm, and subtracting 40 leaves 257 mm before the value is
-     * converted back to points.
+     * converted back to points. The result is used directly as a pixel x coordinate.
      */
+    private double calculateMarkPosition(Paper paper, boolean portrait) {
+        double side = portrait ? paper.getWidth() : paper.getHeight();
+        side /= 72.0;
+        side *= 25.4;
+        side -= 40;
+        return PageFormatFactory.getInstance().convertMmToPoints(side);
+    }
+
     private void calculateHeightH4() {
         Paper paperA4 = PageFormatFactory.getInstance().createPaper(PageSize.A4);
-        heightA4 = paperA4.getHeight();
-        heightA4 /= 72.0;
-        heightA4 *= 25.4;
-        heightA4 -= 40;
-        heightA4 = PageFormatFactory.getInstance().convertMmToPoints(heightA4);
+        heightA4 = calculateMarkPosition(paperA4, false);
     }
 
     @Override
@@ -86,6 +100,18 @@
         repaint();
     }
 
+    /**
+     * Chooses whether the marks stand where a portrait page ends (true) or where a landscape page
+     * ends (false, the default).
+     */
+    public void setPageMarksInPortrait(boolean portrait) {
+        pageMarksInPortrait = portrait;
+        repaint();
+    }
+
+    /**
+     * The landscape A4 position in points; setPageMarksInPortrait does not affect it.
+     */
     public double getHeightA4() {
         return heightA4;
     }
@@ -98,53 +124,31 @@
             // Requires the table to sit directly in a JViewport, such as one inside a scroll pane;
             // any other parent makes this cast fail.
             JViewport viewport = (JViewport) getParent();
-            // Both copies are taken before g is recoloured and rotated, so the A3 and Letter marks
-            // start from an unrotated context, and each later rotate affects only its own copy.
-            Graphics prevGForLetter = g.create();
-            Graphics prevGForA3 = g.create();
-            g.setColor(Color.RED);
-            Graphics2D g2d = ((Graphics2D) g);
-            g2d.drawLine((int) heightA4, 0, (int) heightA4, getHeight());
+            int labelOffset = viewport.getHeight() / 2;
+            PageFormatFactory factory = PageFormatFactory.getInstance();
+            paintPageMark(g, factory.createPaper(PageSize.A4), "A4", Color.RED, labelOffset);
+            paintPageMark(g, factory.createPaper(PageSize.A3), "A3", Color.GREEN, labelOffset);
+            paintPageMark(g, factory.createPaper(PageSize.LETTER), "LETTER", Color.BLUE, labelOffset);
+        }
+    }
+
+    /**
+     * Draws one mark on its own copy of g, so the colour and the rotation never reach g itself or
+     * the other marks.
+     */
+    private void paintPageMark(Graphics g, Paper paper, String label, Color color, int labelOffset) {
+        int x = (int) calculateMarkPosition(paper, pageMarksInPortrait);
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setColor(color);
+            g2d.drawLine(x, 0, x, getHeight());
             // After a quarter turn, drawing at (a, b) lands at device (-b, a), so the label below
             // ends up 2 px right of the line, halfway down the viewport, running vertically.
             g2d.rotate(Math.PI / 2.0);
 
-            g2d.drawString("A4", viewport.getHeight() / 2, -(int) heightA4 - 2);
-
-            g2d = (Graphics2D) prevGForA3;
-            g2d.setColor(Color.GREEN);
-            Paper paperA3 = PageFormatFactory.getInstance().createPaper(PageSize.A3);
-            double heightA3 = paperA3.getHeight();
-            heightA3 /= 72.0;
-            heightA3 *= 25.4;
-            heightA3 -= 40;
-            {
-                // The same points to mm to points conversion as calculateHeightH4, repeated on
-                // every paint.
-                heightA3 = PageFormatFactory.getInstance().convertMmToPoints(heightA3);
-            }
-
-            g2d.drawLine((int) heightA3, 0, (int) heightA3, getHeight());
-            g2d.rotate(Math.PI / 2.0);
-
-            g2d.drawString("A3", viewport.getHeight() / 2, -(int) heightA3 - 2);
-
-            // The colour is set on the Letter copy, which the next line reuses through g2d.
-            prevGForLetter.setColor(Color.BLUE);
-            g2d = (Graphics2D) prevGForLetter;
-            Paper paperLETTER = PageFormatFactory.getInstance().createPaper(PageSize.LETTER);
-            double heightLETTER = paperLETTER.getHeight();
-            heightLETTER /= 72.0;
-            heightLETTER *= 25.4;
-            heightLETTER -= 40;
-
-            {
-                heightLETTER = PageFormatFactory.getInstance().convertMmToPoints(heightLETTER);
-            }
-
-            g2d.drawLine((int) heightLETTER, 0, (int) heightLETTER, getHeight());
-            g2d.rotate(Math.PI / 2.0);
-            g2d.drawString("LETTER", viewport.getHeight() / 2, -(int) heightLETTER - 2);
+            g2d.drawString(label, labelOffset, -x - 2);
+        } finally {
+            g2d.dispose();
         }
     }
 
